When one image or audio file of an evaluation paper hits a passing network problem, it is written off as failed after a single attempt, and the whole load finishes with that item missing. Screens that load a paper should be able to ask for such items to be tried again a limited number of times, through setMaxRetryCount, before they count as failed. Resource errors should still fail at once. The limit on simultaneous items must hold, progress and finish should report each item only once, and callers that never set a count must see today's behaviour.

The weakness sits in the failure callback of a single download. Whatever goes wrong, onFailure logs it and calls loadData with isSuccess false, which reports the item as finished and failed. There is no second attempt, so a short loss of connection costs the paper that file for the rest of the run. For a paper made of many small images and audio clips, one dropped request is enough to leave a question without its picture or sound.

The callback already separates two kinds of failure. The comment above the loadData call says that any code other than -99999 is counted as a resource error, and the call passes code != -99999 for that flag. So -99999 is probably the code for a request that never got a proper answer, while other codes mean the server answered and the file is wrong or absent. Repeating the second kind only wastes time. Repeating the first kind is exactly what helps, so I tie the retry to code == -99999 and leave everything else on its present path.

Two values show the difference. Suppose a URL fails twice with -99999 and would then succeed. Today the first failure calls loadData(false, false, false, false) and the item is lost. With a retry count of 2, attempt 1 fails, 1 > 2 is false, and a second attempt follows after 1000 milliseconds. That one fails too, 2 > 2 is false, and a third follows after 2000 milliseconds. It succeeds and is reported once, as a success. Had it failed as well, 3 > 2 holds and the item is counted as failed, once.

Now take a URL that fails with 404. The check code == -99999 is false, so the helper is never called and loadData(false, false, true, false) runs as it does today. The same holds for -99999 when nobody has set a count: the field starts at 0, 1 > 0 holds on the first attempt, the helper returns false, and the old call follows. Existing callers only create the manager, call loadPager, release and getPagerFile, so all of them keep their present results.

I consider leaving this to the caller, who could load the same paper again after a bad finish. Cached files are recognised by their MD5 name, so that would work, but the user would see progress start over and every screen would have to write its own loop. Retrying inside the manager keeps the listener contract as it is: one completion per item, one finish per run.

Another way would be to push the failed URL back to the end of the list. That disturbs the index and the total which the pump relies on, and the item would need an attempt count stored beside it. Passing the attempt number through loadItemData is smaller: the pump starts with 1, and the retry passes attempt + 1. No map has to be kept, and nothing has to be cleared between runs.

The cap on simultaneous items needs care. MAX_TASK_COUNT is 5, and a slot is freed only when loadData is told that an item has completed. Since a retried item does not call loadData, it keeps its slot during both the pause and the new request. The cap therefore holds without extra bookkeeping, and the finish cannot come early while an item is waiting. The price is that a paper loaded with no connection at all takes longer to finish when retries are on, which is a fair reason to leave the default at 0.

The pause runs on its own short-lived thread with SystemClock.sleep, which is how the manager already delays the completion of a cached file. The wait is RETRY_DELAY_MILLIS times the attempt number, so a connection that stays down is not asked again at the same pace. Sleeping inside the callback would be simpler, but it would block whichever thread the HTTP wrapper delivers callbacks on, and I do not want to assume that this is harmless.

During the pause the screen may close, or the same manager may be given another paper. The waiting thread therefore takes the instance monitor and checks isRelease before starting anything. It also compares dirPager with the instance it saw when the retry was scheduled. Each loadPager builds a fresh File for that field, so a different instance means a different run, and an old URL cannot be fetched into a new paper's folder by a retry that was already waiting when the paper changed.

Each attempt writes to a temporary name built from the MD5 and its start time, so a new attempt never continues the previous file. Without cleanup, several attempts could leave several partial files in the cache folder. I delete the temporary file before scheduling the next try; if it was never created, delete just returns false. The last failed attempt leaves whatever it leaves today.

One detail in the anonymous listener is easy to miss: onFailure has its own url parameter, which hides the one given to loadItemData. It probably carries the same string, but the cache name is the MD5 of the URL, so a rewritten form would store the file where getPagerFile does not look. I keep the item's own URL in a separate local and retry with that.

A negative count makes no sense, so the setter treats it as 0. It is synchronized because the value is read under the same monitor from the callback. A test with a fake HTTP layer should pin down that a count of 2 gives at most three requests for an item that keeps failing with -99999, that a 404 gives exactly one, and that no count gives one for either. It should also check that each item yields a single completion, and that releasing during the pause starts no further request.

@@ -4,7 +4,9 @@
  * loadPager must run first: it resets all counters and starts the pump in loadData, which
  * dispatches items through loadItemData. Each item's completion calls loadData again to count the
  * result, report progress and dispatch the next URL. Items already cached under their MD5 file
- * name are counted as existing instead of downloaded. Counters and sizes are shared across
+ * name are counted as existing instead of downloaded. If setMaxRetryCount allows it, an item whose
+ * download fails without a resource error is tried again after a pause, and it completes only once
+ * an attempt succeeds or its retries are used up. Counters and sizes are shared across
  * download threads and guarded by the instance monitor, and release sets a flag that makes pending
  * callbacks stop before they reach the listener.
  */
@@ -40,6 +42,11 @@
      * Cap on concurrent items; loadData dispatches another URL only while countTask is below it.
      */
     private static final int MAX_TASK_COUNT = 5;
+    /**
+     * Pause before the first retry of an item; later retries wait this long times the number of
+     * attempts already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private final OkHttp mOkHttp = new OkHttp();
 
     private List<String> urlList;
@@ -80,7 +87,22 @@
      */
     private boolean isRelease;
 
+    /**
+     * Extra attempts allowed per item after a failure that is not a resource error. It is a
+     * setting rather than run state, so neither loadPager nor release resets it.
+     */
+    private int maxRetryCount = 0;
+
     private EvaluationPagerDownloadListener listener;
+
+    /**
+     * Sets how many times an item is tried again when its download fails without a resource error.
+     * The default 0 counts such an item as failed after its first attempt; a negative value is
+     * treated as 0. Retried items are still reported to the listener only once.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     public void loadPager(Context context, BeanEvaluationPaper pager, EvaluationPagerDownloadListener listener) {
         this.listener = listener;
@@ -219,7 +241,7 @@
                     // 读取下一项
                     if (indexCurrent >= 0 && urlList != null && !urlList.isEmpty() && indexCurrent < urlList.size()) {
                         String url = urlList.get(indexCurrent);
-                        loadItemData(url);
+                        loadItemData(url, 1);
                     }
                     // 递归调用
                     loadData(true, true, false, false);
@@ -240,8 +262,33 @@
         }
     }
 
-    // 处理单个数据
-    private synchronized void loadItemData(String url) {
+    /**
+     * Schedules another attempt for an item whose download has just failed. Returns false when the
+     * retries are used up and the item has to be counted as failed. A waiting item stays in
+     * countTask, so retries never raise the number of items in flight.
+     */
+    private synchronized boolean retryItemData(String url, File tempFile, int attempt) {
+        if (attempt > maxRetryCount) return false;
+        // The next attempt writes to a new temporary name, so a partial file is of no more use.
+        tempFile.delete();
+        // Each loadPager creates a new dirPager, so the instance itself identifies the run.
+        File dirRun = dirPager;
+        long delay = RETRY_DELAY_MILLIS * attempt;
+        LogUtils.tag(TAG).i("retryItemData url: %s, attempt: %s, maxRetryCount: %s, delay: %s",
+                url, attempt, maxRetryCount, delay);
+        new Thread(() -> {
+            SystemClock.sleep(delay);
+            synchronized (EvaluationPagerDownloadManager.this) {
+                // Released, or already loading another paper: the item is no longer wanted.
+                if (isRelease || dirPager != dirRun) return;
+                loadItemData(url, attempt + 1);
+            }
+        }).start();
+        return true;
+    }
+
+    // 处理单个数据, attempt starts at 1 and grows with each retry of the same item
+    private synchronized void loadItemData(String url, int attempt) {
         long timeItemStart = System.currentTimeMillis();
         // 存在：更新进度
         File file = new File(dirPager, EncryptUtils.md5(url));
@@ -263,7 +310,11 @@
             }).start();
         } else {
             // 不存在：下载文件
-            mOkHttp.downFile(url, new File(file.getAbsolutePath() + timeItemStart), new OkHttp.HttpDownListener() {
+            File tempFile = new File(file.getAbsolutePath() + timeItemStart);
+            // onFailure has a url parameter that hides this one, while a retry must use the exact
+            // URL the cache name is made from.
+            String itemUrl = url;
+            mOkHttp.downFile(url, tempFile, new OkHttp.HttpDownListener() {
                 @Override
                 public void onProcess(long cur, long total) {
                 }
@@ -274,6 +325,9 @@
                     LogUtils.tag(TAG).w("loadItemData onFailure url: %s, failFile: %s,"
                             + " timeConsume: %s, errorCode: %s, errorMessage: %s, isResourceError: %s",
                             url, path, System.currentTimeMillis() - timeItemStart, code, error, code != -99999);
+                    // A resource error would only repeat itself, so just the other failures are
+                    // retried. Nothing is counted while a retry is pending.
+                    if (code == -99999 && retryItemData(itemUrl, tempFile, attempt)) return;
                     // Any code other than -99999 is counted as a resource error.
                     loadData(false, false, code != -99999, false);
                 }
